The so loader contract lets a client start a batch load, but it can only ask whether one library is downloaded at a time. A client holding a list of libraries has to make a separate cross-process call for each entry to learn which are already there. Please let a client pass a list of resource ids and get back those that are downloaded, in the order asked, normally in a single call. Existing servers must keep compiling without changes, and a remote side that does not know the new query must still lead to correct answers.

The contract is lopsided. Loading comes in a single and a batch form, since `batchLoadSoDynamic` takes a `List<String>`, but `hasSoDownloaded` takes one `resId` and gives one boolean. A client that wants to know which members of a list are present has to loop, and when the server lives in another process each turn of that loop is a blocking binder transaction of its own.

Take a list of `a`, `b` and `c` where `a` and `c` are downloaded. With the present contract the client makes three calls, and the replies carry the ints 1, 0 and 1, because the server writes `_result ? 1 : 0` each time. The client then assembles the answer itself. With the new query there is one transaction that carries the whole list out and brings back a list holding `a` and `c`.

For the result I consider a `boolean[]` that runs parallel to the request, and a list of the ids that are present. I prefer the list. It needs no index matching by the caller, it uses the same string list form that the batch load already sends, and an empty result reads naturally as nothing downloaded. Order follows the request, and an id asked twice is checked twice and can appear twice, so the answer stays a plain filter of the input.

The new method is `getDownloadedSo`, declared on the interface next to `hasSoDownloaded`. The comment on the latter says it is the only call whose answer comes back in the reply parcel, which stops being true, so that comment has to change. The header comment needs the same care, as it speaks of three calls and of abstract methods that a server implements.

Compatibility at the source level decides where the server logic goes. `DynamicSoAidlImpl` extends `Stub` and implements the three existing calls, so a fourth abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A concrete method in `Stub` needs neither, and a server can still override it if it has a quicker way to answer.

That concrete method simply asks `hasSoDownloaded` for each id, inside the server process. There is then one definition of what downloaded means, and the list query cannot drift away from the single one. When client and server share a process and the client holds the `Stub` itself, the same method runs directly with no parcel involved.

On the wire I take the next free number, 4. The numbers 1, 2 and 3 are how the existing calls are identified, so renumbering is out of the question. I also leave the existing calls' arguments and replies alone. A peer that only knows the first three numbers is unaffected by one that knows four, apart from the case where it is sent the new number.

That case deserves the most thought. A receiver without the new branch passes code 4 to its `default` label and on to `super.onTransact`, which returns false for codes it does not recognise. The reply parcel is then empty. Reading an exception marker from an empty parcel gives 0, meaning no exception, and `createStringArrayList` then reads a size of 0 and hands back an empty list. The client would be told that nothing is downloaded, with no sign that the question was never understood.

So the sending side must look at the boolean from `OaidMonitor.binderTransact` before it touches the reply. If it is false, I fall back to asking for each id with `hasSoDownloaded`, which such a peer does understand. For `a`, `b` and `c` this means one unhandled transaction followed by three single ones, and the result is again `a` and `c`. It costs one call more than looping does now, but it is right.

The header describes a static default implementation that serves calls the remote side does not handle, and the obvious pattern would be to hand the entire list to it here too. I decide against that. A remote that lacks only the list query can still answer truthfully for each library, whereas the no-op `Default` would report none of them. Going through `hasSoDownloaded` asks the remote first, and the default implementation should still come in for a remote that does not handle even the single query, going by that header rule. I record this difference in the header.

Both the `Stub` method and the fallback need the same loop, so I put it in one private static helper, `queryEach`, which takes the `IDynamicSoAidl` to ask. `Proxy` is nested in `Stub`, so it can reach the helper without it becoming part of the public surface. The helper builds an `ArrayList`, which means one extra import.

Failures should behave as they do for a single query. If one check throws a runtime exception in the server, the whole list query fails and `readException` rethrows it on the client, provided it is of a type a parcel can carry; I do not return a partial list, because it would look complete. A dead remote surfaces as a `RemoteException` from the transaction and not as an unhandled code, so it does not trigger the fallback. Both parcels are recycled in `finally` on every path, including the early return.

An empty request gives an empty list. A null list is a caller mistake and ends in a `NullPointerException` from the loop, whether that loop runs locally or in the server, and I see no reason to disguise it as an empty answer. A very long list is bounded by the binder transaction buffer, a limit that the batch load shares, so I do not split requests. `Default` returns an empty list, which agrees with its answer of false for each single query.

A test should pin down a few things. A `Stub` subclass that implements only the three older calls should answer the list query with the right ids in request order, both directly and through a `Proxy`. A binder that returns false for code 4 but handles code 3 should produce the same list and not an empty one, since that is the failure most easily missed. I would also check that an exception thrown for one id reaches the caller, and that `Default` gives an empty list.

@@ -1,11 +1,13 @@
 /*
- * Binder contract for the so loader with three calls: start a single load, start a batch load, and
- * ask whether a library is downloaded. Stub is the receiving side: onTransact unpacks each
- * numbered transaction and calls the abstract method that a server such as DynamicSoAidlImpl
- * implements. Proxy is the sending side: it writes the interface token and the arguments into a
- * Parcel in the order onTransact reads them, sends it through OaidMonitor.binderTransact, and
- * reads back any exception and result. asInterface picks between the two, and an optional static
- * default implementation serves calls the remote side does not handle.
+ * Binder contract for the so loader with four calls: start a single load, start a batch load, ask
+ * whether one library is downloaded, and ask which of several are. Stub is the receiving side:
+ * onTransact unpacks each numbered transaction and calls the method that a server such as
+ * DynamicSoAidlImpl implements or, for the query over several, may inherit from Stub. Proxy is the
+ * sending side: it writes the interface token and the arguments into a Parcel in the order
+ * onTransact reads them, sends it through OaidMonitor.binderTransact, and reads back any exception
+ * and result. asInterface picks between the two, and an optional static default implementation
+ * serves calls the remote side does not handle. The query over several differs: when it is not
+ * handled, Proxy asks for each library on its own, and that rule applies to each of those calls.
  */
 package com.tencent.dynamicso.ipc;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDynamicSoAidl extends IInterface {
@@ -28,9 +31,15 @@
     void batchLoadSoDynamic(List<String> soNames, IPCCommonCallback callback) throws RemoteException;
 
     /**
-     * The only call here whose answer comes back in the reply parcel.
+     * The answer comes back in the reply parcel, not through a callback.
      */
     boolean hasSoDownloaded(String resId) throws RemoteException;
+
+    /**
+     * Returns those of resIds for which hasSoDownloaded is true, in the order they were passed.
+     * Like hasSoDownloaded, it answers in the reply parcel.
+     */
+    List<String> getDownloadedSo(List<String> resIds) throws RemoteException;
 
     abstract class Stub extends Binder implements IDynamicSoAidl {
         /**
@@ -45,6 +54,10 @@
         public static final int TRANSACTION_batchLoadSoDynamic = 2;
         public static final int TRANSACTION_hasSoDownloaded = 3;
         public static final int TRANSACTION_loadSoDynamic = 1;
+        /**
+         * A peer may not know this number yet; Proxy then falls back to single queries.
+         */
+        public static final int TRANSACTION_getDownloadedSo = 4;
 
         public Stub() {
             this.attachInterface(this, "com.tencent.dynamicso.ipc.IDynamicSoAidl");
@@ -112,6 +125,14 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getDownloadedSo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    List<String> _result = getDownloadedSo(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
                 // Lets a peer ask which interface this binder implements.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.tencent.dynamicso.ipc.IDynamicSoAidl");
@@ -120,6 +141,29 @@
                     // Unknown codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Has a body here so that servers need only implement hasSoDownloaded; a server with a
+         * quicker way to answer for a whole list can override it.
+         */
+        @Override
+        public List<String> getDownloadedSo(List<String> resIds) throws RemoteException {
+            return queryEach(this, resIds);
+        }
+
+        /**
+         * Asks target about each id in turn and keeps the ones it reports as downloaded.
+         */
+        private static List<String> queryEach(IDynamicSoAidl target, List<String> resIds)
+                throws RemoteException {
+            List<String> downloaded = new ArrayList<>();
+            for (String resId : resIds) {
+                if (target.hasSoDownloaded(resId)) {
+                    downloaded.add(resId);
+                }
+            }
+            return downloaded;
         }
 
         @Override
@@ -225,13 +269,34 @@
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
+
+            @Override
+            public List<String> getDownloadedSo(List<String> resIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    _data.writeStringList(resIds);
+                    if (!OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getDownloadedSo,
+                            _data, _reply, 0)) {
+                        // The remote side does not know this call. Its empty reply would read as
+                        // "nothing downloaded", so ask for each library on its own instead.
+                        return Stub.queryEach(this, resIds);
+                    }
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
         }
 
     }
 
     /**
      * No-op implementation with no binder of its own: requests do nothing, hasSoDownloaded answers
-     * false and asBinder returns null.
+     * false, getDownloadedSo answers with an empty list and asBinder returns null.
      */
     class Default implements IDynamicSoAidl {
         @Override
@@ -251,5 +316,10 @@
         public boolean hasSoDownloaded(String resId) throws RemoteException {
             return false;
         }
+
+        @Override
+        public List<String> getDownloadedSo(List<String> resIds) throws RemoteException {
+            return new ArrayList<>();
+        }
     }
 }
